The offline-map controls on the tour map tab are decided once, when the tab's view is created. If the tour's offline map is downloaded while the tour is open, the download button stays visible and the offline toggle stays hidden until the screen is rebuilt. Entering the map tab should bring these controls back in line with the file on disk. If the file is gone, the tab should open online instead of failing to restore offline mode.

Today onCreateView builds the path from aTargetDir and offmapsFilename and checks whether that file exists. It then shows either offlineMapDownloadButton or the offlineMap toggle, and the comment there states plainly that this happens only while the view is created. Tab switches go through enterTabFragment, and TourActivity calls it whenever the map tab becomes current. enterTabFragment never looks at the file again. It reads only TourTabFragmentList.offlinemapActive. So a tour opened without the file keeps offering the download even after the download task has probably written the file. The only way to reach the offline toggle is to leave the tour and come back.

I want one piece of logic to decide availability and to be run from both places. I'll move the check into a private helper that takes the root view, finds the download button by its id there, and toggles the two controls. The helper returns whether the file exists. onCreateView passes rootView. enterTabFragment passes getView(). If the view is null, the helper still returns the file state but skips the widgets. I could instead keep the download button in a field, but the existing onCreateView code uses it as a local for its click listener. Looking it up by id avoids changing that code and adds no new field.

The return value also covers a second case. offlinemapActive is a shared static flag. If it says offline but the file is missing, the offline branch of enterTabFragment opens the database, which fails and is caught. Execution then continues into mOfflineTiles.setTransparency, and into Float.parseFloat(minzoom), where minzoom is probably still null on this path. So enterTabFragment clears the flag when the helper reports no file, and the existing online branch then runs: inactive icon, MAP_TYPE_NORMAL, zoom limits 0 and 100. I do not clear the flag in onCreateView. That method never touched the flag, and the flag may matter to the list tab, so its behaviour there stays as it is.

Two examples. First, the tour starts without the file, the user downloads it, switches to another tab and back. Under the present code the download button is still shown and the toggle is hidden. With the change, the check in enterTabFragment sees the file, hides the button and shows the toggle. Second, the flag is true and the file is missing. Under the present code the offline branch runs and probably ends in an exception after the catch. With the change, the flag becomes false and the tab opens on the normal map.

The comment above the check in onCreateView has to stop saying the check runs only at creation. The enterTabFragment javadoc should mention the re-check. A test should cover three things: creating the fragment without the file, creating it and then entering the tab once the file exists, and entering with the flag set but no file. It should assert the visibility of both controls, the flag, and the map type.

@@ -251,17 +251,9 @@
             }
         });
 
-        // Check if Offline Map exists
-        File file = new File(getContext().getFilesDir(), aTargetDir + offmapsFilename);
-        // This is checked only while the view is created: an existing file shows the offline
-        // toggle and hides the download button, and a missing file does the reverse.
-        if (file.exists()) {
-            offlineMapDownloadButton.setVisibility(View.GONE);
-            offlineMap.setVisibility(View.VISIBLE);
-        } else {
-            offlineMapDownloadButton.setVisibility(View.VISIBLE);
-            offlineMap.setVisibility(View.GONE);
-        }
+        // Check if Offline Map exists; enterTabFragment repeats the check, so a file downloaded
+        // while the tour is open shows up on the next visit to this tab.
+        updateOfflineMapAvailability(rootView);
 
         // Navi to Poi
         naviToPoi = (ImageView) rootView.findViewById(R.id.iconNaviPoi);
@@ -498,12 +490,37 @@
     }
 
     /**
-     * Restores the mode saved in the shared flag, re-enables the location layer if permitted and
-     * redraws the markers on a cleared map.
+     * Shows the offline toggle when the tour's mbtiles file exists and the download button
+     * otherwise, and returns whether the file exists. Without a view only the file is checked.
+     */
+    private boolean updateOfflineMapAvailability(View root) {
+        File file = new File(getContext().getFilesDir(), aTargetDir + offmapsFilename);
+        boolean available = file.exists();
+        if (root != null) {
+            Button offlineMapDownloadButton = (Button) root.findViewById(R.id.button_download_map_map);
+            if (available) {
+                offlineMapDownloadButton.setVisibility(View.GONE);
+                offlineMap.setVisibility(View.VISIBLE);
+            } else {
+                offlineMapDownloadButton.setVisibility(View.VISIBLE);
+                offlineMap.setVisibility(View.GONE);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Re-checks the offline map file, restores the mode saved in the shared flag, re-enables the
+     * location layer if permitted and redraws the markers on a cleared map.
      */
     public void enterTabFragment() {
 
         if (BuildConfig.DEBUG) Log.w("MAPTEST", "enterTabFragment LIST");
+        // The offline controls follow the file on disk; without the file the saved offline
+        // mode can't be restored, so the tab opens online.
+        if (!updateOfflineMapAvailability(getView())) {
+            TourTabFragmentList.offlinemapActive = false;
+        }
         // The map may still hold what onMapReady added, or what a leave without location
         // permission kept; it is redrawn below.
         mMap.clear();
